The mapper hands its input string to MultiKeyCache.newConcurrentMap exactly as it arrives. Two parts of the program that both use a short name such as "daily" therefore always ask with the same key. Anyone who wants separate keys has to wrap the mapper in a composed function each time and redo the key building by hand.

Let a mapper be constructed with an optional key prefix that goes in front of every string it maps, and let callers ask a mapper which key it uses for a given name. Mappers built without a prefix, and null inputs, must behave as they do today.

The job of this class is narrow: apply takes an Object, casts it to String and passes that String to MultiKeyCache.newConcurrentMap. Nothing sits between the cast and the call, so the input and the key are the same thing. The constructor takes no arguments, and the header comment says outright that there is no state to set up. A caller therefore has no means of influencing the key other than changing the input.

That becomes awkward once more than one area of a program wants to use short names. Two separate StringMapper3 instances given "daily" both call newConcurrentMap with "daily", and nothing about either instance sets them apart. What newConcurrentMap does with the string is its own affair, but it probably identifies the map or its configuration by it, so being able to keep the keys of different areas apart is worth having at the point where the key is handed over.

There is a workaround today: compose the mapper after a function that builds the longer string. I don't find it satisfying as the only answer. The result is a plain Function rather than a StringMapper3, each place has to write its own concatenation, and a careless one turns a null into the text "null" with something in front of it. A fixed prefix is a property of the mapping itself, so it belongs in the instance.

I make the prefix a final field set by a second public constructor. The existing constructor body moves under the one that takes the prefix, and the no-argument constructor delegates to it with null. That way the calls in that body still run once for every construction, whichever constructor is used, and I don't have to duplicate them. The no-argument form keeps its signature, so existing construction compiles and behaves as before.

I use null to mean that there is no prefix. With it, an unprefixed mapper returns the very same String reference it received, with no concatenation at all, which is the strongest way to keep today's behaviour. It also means the constructor needs no rejection rule for null: passing null simply gives the same mapper as passing nothing, and the documentation says so.

The key is worked out in one small public method, keyFor, and apply calls it after the cast. I make it public because a prefix introduces a difference between the name a caller supplies and the key that is actually used. Code that wants to reach the same key by another route, or merely wants to report it, would otherwise have to keep its own copy of the prefix and repeat the joining rule. With a single method, the answer callers get and the key apply uses cannot drift apart.

Some concrete values. Under the present lines, apply("daily") calls newConcurrentMap("daily") on any instance. Under the new ones, a mapper built with no arguments still does exactly that, while one built with "reports:" calls newConcurrentMap("reports:daily"), and keyFor("daily") on it returns "reports:daily". A second mapper built with "audit:" gives "audit:daily" for the same input, so the two areas no longer meet on one key.

Null input needs a deliberate decision. Today a null passes the cast and goes on to newConcurrentMap, and the comment in apply says that the outcome depends on that method. If I simply concatenated, a prefixed mapper would turn null into "reports:null", hiding a missing key behind a plausible one. So keyFor returns null for a null name, prefix or not, and newConcurrentMap goes on deciding what a null means. A non-String input still fails with ClassCastException, because the cast runs before keyFor is reached.

The prefix is joined as given, with no separator inserted. Picking a separator here would impose a key format that I have no basis for choosing. The price is that badly chosen prefixes can still collide: "a" with "bc" and "ab" with "c" both produce "abc". Different prefixes always give different keys for the same name, but across different names that only holds if the prefixes are chosen sensibly, so the constructor comment advises ending a prefix with a character that names do not contain. I also don't try to detect a name that already starts with the prefix. "reports:daily" given to the "reports:" mapper becomes "reports:reports:daily", because guessing would make the key depend on how a name happens to look.

Composition needs no code. Both andThen and compose hand this instance to the static helper, so the combined function goes through this apply and picks up the prefix with it. The wording does deserve care, though. For compose, the function that runs first should produce bare names, since the prefix is added afterwards, and a reader moving over from the hand-built workaround could easily end up prefixing twice. I spell that out in its comment, and the comment in andThen mentions the prefix too.

Several other comments stop being accurate and have to move along with the behaviour. The header claims that there is no state; it now has to say that the prefix is the only state and never changes, which is still enough for one instance to serve every call. The comment on apply speaks of passing the key, which should now say that the key comes from keyFor. The statement that nothing is cached or reused inside the class stays true, since the field holds only the prefix.

For tests, keyFor makes the interesting part easy to pin down without depending on what newConcurrentMap returns. I would check that an unprefixed mapper returns the same reference it is given, that a mapper built with null does likewise, that "reports:" and "daily" give "reports:daily", and that a null name stays null with a prefix set. One further case should go through apply with a non-String input on a prefixed mapper and expect ClassCastException, so that nobody later replaces the cast with a string conversion.

@@ -2,8 +2,10 @@
  * A raw java.util.function.Function that maps a String to the result of
  * MultiKeyCache.newConcurrentMap for that string. apply carries the mapping. andThen and compose
  * do no work of their own: each hands this instance and its argument to the matching static helper
- * in Function$_CC, which builds the combined function. The constructor has no state to set up, so
- * one instance can serve every call.
+ * in Function$_CC, which builds the combined function. An instance may carry a key prefix, which is
+ * put in front of every string before it reaches newConcurrentMap; without one the string is passed
+ * on as it is. The prefix is the only state and is fixed at construction, so one instance can serve
+ * every call.
  */
 package app.core;
 
@@ -15,9 +17,31 @@
 /**
  * Implemented as the raw Function type, so apply receives and returns Object, and the String
  * requirement is enforced only by the cast inside apply.
+ *
+ * <p>Mappers with different key prefixes pass different keys for the same input string, so separate
+ * parts of the program can use the same short names side by side.
  */
 public final class StringMapper3 implements Function {
+    // Goes in front of every non-null name; null means that names are passed on unchanged.
+    private final String keyPrefix;
+
+    /**
+     * Creates a mapper without a key prefix: each string is used as the key exactly as it arrives.
+     */
     public StringMapper3() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that puts the given prefix in front of every string it maps.
+     *
+     * <p>The prefix is joined to the name as it stands, with no separator in between. It should end
+     * with a character that names do not contain: "a" with "bc" and "ab" with "c" both give "abc".
+     *
+     * @param keyPrefix the text to put in front of each name, or null for no prefix
+     */
+    public StringMapper3(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.O()
                 + kotlin.sequences.q_2.h())) {
@@ -57,7 +81,8 @@
                     - com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
             if (guard == 0) {
                 // The helper receives this instance, so the combined function still routes input
-                // through this class's apply first.
+                // through this class's apply first, where the key prefix is added. The given
+                // function sees only the result of apply.
                 return Function$_CC.$default$andThen(this, function);
             }
             int flag = p4.j(guard & ~0x5e58) ? 1 : 0;
@@ -66,8 +91,25 @@
     }
 
     /**
-     * Each call passes the key to MultiKeyCache.newConcurrentMap and returns that result directly;
-     * nothing is cached or reused inside this class.
+     * Returns the key that apply passes to MultiKeyCache.newConcurrentMap for the given name.
+     *
+     * <p>With a key prefix this is the prefix followed by the name, even if the name already starts
+     * with that prefix. Without one it is the name itself. A null name stays null in both cases, so
+     * that a missing name is never turned into a key that looks valid.
+     *
+     * @param name the string that would be given to apply, may be null
+     * @return the key used for that string, or null if the name is null
+     */
+    public String keyFor(String name) {
+        if (keyPrefix == null || name == null) {
+            return name;
+        }
+        return keyPrefix + name;
+    }
+
+    /**
+     * Each call passes the key from keyFor to MultiKeyCache.newConcurrentMap and returns that result
+     * directly; nothing is cached or reused inside this class.
      */
     @Override
     public final Object apply(Object o) {
@@ -89,15 +131,19 @@
             int flag = p4.G(guard | 0x63a6) ? 1 : 0;
             int folded = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // A non-String input throws ClassCastException here. A null input passes the cast, and
-        // what happens next depends on newConcurrentMap.
-        return MultiKeyCache.newConcurrentMap((String) o);
+        // A non-String input throws ClassCastException here, before any prefix is added. A null
+        // input passes the cast and keyFor leaves it null, so what happens next depends on
+        // newConcurrentMap.
+        return MultiKeyCache.newConcurrentMap(keyFor((String) o));
     }
 
     /**
      * Returns whatever Function$_CC.$default$compose builds from the given function and this
      * mapper, meant to run the argument before this apply. If this mapper is placed after a
      * function, that function must produce Strings or apply's cast fails.
+     *
+     * <p>The key prefix, if there is one, is added after the given function has run. That function
+     * should therefore produce names without the prefix, or the key will contain it twice.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
